Every time the drawer list binds a row, including a recycled one that was already set up, the adapter searches the row's view tree again for all thirteen panel views. Expanding or collapsing a group re-binds every visible row. Each row should do these lookups only once and reuse them on later binds. What each row shows and how it behaves must stay the same.

getView reuses convertView when the list offers one, but it always calls initControls right after. initControls then runs thirteen findViewById calls against the row: the four panel layouts, the title image and text, the menu image and text, the expandable image, text and two indicators, and the submenu text. A recycled row is the same inflated tree it was last time, so these lookups return the same views again. The work repeats on every scroll step and on every full refresh. That matters here because expandable items flip their Expanded flag and the drawer is probably refreshed after each toggle. With eight rows on screen, one refresh costs 104 lookups today, and every one of them repeats a result the row already had.

The fix is the usual one for list adapters: do the lookups once per row and store them in the row's tag. I want to keep the shared instance fields and the body of getView as they are. The whole switch reads those fields, and the comment before the initControls call says the call re-points them at the current row. So the change belongs inside initControls. It gets a small holder from the row's tag, or builds and attaches one the first time, and then copies the holder's views into the fields. Copying thirteen references costs almost nothing next to a tree search. Another option is to rewrite getView to work through a holder directly. That would touch every branch of the switch for no further gain, so I am not doing it.

About the tag itself: the rows come from getView, which wraps the inflated layout in a new LinearLayout, and nothing in the adapter sets a tag on it. So a fresh row has a null tag. I still check with instanceof instead of casting blindly. If something else ever puts a tag on the row, the holder is rebuilt and that tag is replaced, and the adapter does not crash. The holder is a private static nested class, so nothing outside the adapter changes. DrawerMenuHelper creates the adapter exactly as before. The header comment says initControls "looks up all its child views" on every bind, which will no longer be true, so I am rewording that sentence. The doc comment on initControls needs the same correction.

Here are two example binds. A brand-new row for a TYPE_MENU_ITEM still makes thirteen lookups, attaches the holder, then hides all four panels and shows the menu panel, the same as today. Later that row is recycled for a TYPE_MENU_ITEM_EXPANDABLE item with Expanded true. Today that costs thirteen more lookups. After the change it costs none: the fields get the same views from the tag, the menu panel is hidden, the expandable panel is shown, and only the expanded indicator is visible.

A test should bind one convertView several times with different Types and check two things. First, the row shows the same panels, texts and icon visibility as now, including the hidden image when IconId is 0. Second, the row's tag is the same holder object after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds drawer-menu entries to rows of one shared layout that holds four alternative panels:
  * title, menu item, expandable menu item and submenu item. getView inflates or reuses a row and
- * looks up all its child views into instance fields through initControls. It then hides every
+ * points instance fields at its child views through initControls, which searches a row's view
+ * tree only on its first bind and keeps the results in the row's tag. It then hides every
  * panel and shows and fills only the one chosen by the item's Type. Because the looked-up views
  * live in fields, they always point at the row bound last and are meaningful only within the
  * getView call that set them.
@@ -155,30 +156,75 @@
     }
 
     /**
-     * Finds every panel view of the given row and stores it in the shared fields, overwriting the
-     * views of whichever row was bound before.
+     * Points the shared fields at the panel views of the given row, overwriting the views of
+     * whichever row was bound before. The row's view tree is searched only on its first bind; the
+     * found views are kept in the row's tag and reused when the row is recycled.
      */
     private void initControls(View view)
     {
-        // title
-        drawerMenuTypeTitle = (RelativeLayout) view.findViewById(R.id.drawer_menu_type_title);
-        drawerMenuTypeTitleImg = (ImageView) view.findViewById(R.id.drawer_menu_type_title_img);
-        drawerMenuTypeTitleText = (TextView) view.findViewById(R.id.drawer_menu_type_title_text);
-
-        // menu
-        drawerMenuTypeMenu = (RelativeLayout) view.findViewById(R.id.drawer_menu_type_menu);
-        drawerMenuTypeMenuImg = (ImageView) view.findViewById(R.id.drawer_menu_type_menu_img);
-        drawerMenuTypeMenuText = (TextView) view.findViewById(R.id.drawer_menu_type_menu_text);
-
-        // menu expandable
-        drawerMenuTypeMenuExpandable = (RelativeLayout) view.findViewById(R.id.drawer_menu_type_menu_expandable);
-        drawerMenuTypeMenuExpandableImg = (ImageView) view.findViewById(R.id.drawer_menu_type_menu_expandable_img);
-        drawerMenuTypeMenuExpandableText = (TextView) view.findViewById(R.id.drawer_menu_type_menu_expandable_text);
-        drawerMenuTypeMenuExpandableIndicatorExpanded = (ImageView) view.findViewById(R.id.drawer_menu_type_menu_expandable_indicator_expanded);
-        drawerMenuTypeMenuExpandableIndicatorColapsed = (ImageView) view.findViewById(R.id.drawer_menu_type_menu_expandable_indicator_colapsed);
-
-        // submenu
-        drawerMenuTypeSubmenu = (RelativeLayout) view.findViewById(R.id.drawer_menu_type_submenu);
-        drawerMenuTypeSubmenuText = (TextView) view.findViewById(R.id.drawer_menu_type_submenu_text);
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+
+            // title
+            holder.drawerMenuTypeTitle = (RelativeLayout) view.findViewById(R.id.drawer_menu_type_title);
+            holder.drawerMenuTypeTitleImg = (ImageView) view.findViewById(R.id.drawer_menu_type_title_img);
+            holder.drawerMenuTypeTitleText = (TextView) view.findViewById(R.id.drawer_menu_type_title_text);
+
+            // menu
+            holder.drawerMenuTypeMenu = (RelativeLayout) view.findViewById(R.id.drawer_menu_type_menu);
+            holder.drawerMenuTypeMenuImg = (ImageView) view.findViewById(R.id.drawer_menu_type_menu_img);
+            holder.drawerMenuTypeMenuText = (TextView) view.findViewById(R.id.drawer_menu_type_menu_text);
+
+            // menu expandable
+            holder.drawerMenuTypeMenuExpandable = (RelativeLayout) view.findViewById(R.id.drawer_menu_type_menu_expandable);
+            holder.drawerMenuTypeMenuExpandableImg = (ImageView) view.findViewById(R.id.drawer_menu_type_menu_expandable_img);
+            holder.drawerMenuTypeMenuExpandableText = (TextView) view.findViewById(R.id.drawer_menu_type_menu_expandable_text);
+            holder.drawerMenuTypeMenuExpandableIndicatorExpanded = (ImageView) view.findViewById(R.id.drawer_menu_type_menu_expandable_indicator_expanded);
+            holder.drawerMenuTypeMenuExpandableIndicatorColapsed = (ImageView) view.findViewById(R.id.drawer_menu_type_menu_expandable_indicator_colapsed);
+
+            // submenu
+            holder.drawerMenuTypeSubmenu = (RelativeLayout) view.findViewById(R.id.drawer_menu_type_submenu);
+            holder.drawerMenuTypeSubmenuText = (TextView) view.findViewById(R.id.drawer_menu_type_submenu_text);
+
+            view.setTag(holder);
+        }
+
+        drawerMenuTypeTitle = holder.drawerMenuTypeTitle;
+        drawerMenuTypeTitleImg = holder.drawerMenuTypeTitleImg;
+        drawerMenuTypeTitleText = holder.drawerMenuTypeTitleText;
+        drawerMenuTypeMenu = holder.drawerMenuTypeMenu;
+        drawerMenuTypeMenuImg = holder.drawerMenuTypeMenuImg;
+        drawerMenuTypeMenuText = holder.drawerMenuTypeMenuText;
+        drawerMenuTypeMenuExpandable = holder.drawerMenuTypeMenuExpandable;
+        drawerMenuTypeMenuExpandableImg = holder.drawerMenuTypeMenuExpandableImg;
+        drawerMenuTypeMenuExpandableText = holder.drawerMenuTypeMenuExpandableText;
+        drawerMenuTypeMenuExpandableIndicatorExpanded = holder.drawerMenuTypeMenuExpandableIndicatorExpanded;
+        drawerMenuTypeMenuExpandableIndicatorColapsed = holder.drawerMenuTypeMenuExpandableIndicatorColapsed;
+        drawerMenuTypeSubmenu = holder.drawerMenuTypeSubmenu;
+        drawerMenuTypeSubmenuText = holder.drawerMenuTypeSubmenuText;
+    }
+
+    /**
+     * Panel views of one row, looked up once and stored in the row's tag.
+     */
+    private static class ViewHolder
+    {
+        RelativeLayout drawerMenuTypeTitle;
+        ImageView drawerMenuTypeTitleImg;
+        TextView drawerMenuTypeTitleText;
+        RelativeLayout drawerMenuTypeMenu;
+        ImageView drawerMenuTypeMenuImg;
+        TextView drawerMenuTypeMenuText;
+        RelativeLayout drawerMenuTypeMenuExpandable;
+        ImageView drawerMenuTypeMenuExpandableImg;
+        TextView drawerMenuTypeMenuExpandableText;
+        ImageView drawerMenuTypeMenuExpandableIndicatorExpanded;
+        ImageView drawerMenuTypeMenuExpandableIndicatorColapsed;
+        RelativeLayout drawerMenuTypeSubmenu;
+        TextView drawerMenuTypeSubmenuText;
     }
 }
